Every start of the exchange chat screen converts the same raw exchange data again, although nothing has changed, and this repeats JSON work while the user waits. Data already converted should not be converted again. Later starts should keep the existing lists until new data is set.

The comment on exchangeData says the raw map is kept until onStart2 converts it, but parseExchangeData never lets go of it. Each call with a non-null map therefore repeats the whole conversion. For offers, exchange_conditions and exchange_terms, that means building a JSON tree, turning it into a string and parsing the string back into a list. onStart2 probably runs whenever the screen comes back to the foreground, and probably on the main thread, so a long offer list costs the same again on every return.

The simplest cure is to make the code do what the comment promises and set exchangeData to null once everything is converted. The existing null check then becomes the fast exit. A separate "already parsed" flag would also work, but the setter would have to reset it, and the raw map would stay in memory next to the parsed lists. Because the method now clears the field, I read it once into a local, so the null check covers every lookup and the repeated !! goes away.

Take a map whose offers key holds two entries and whose term_id is 7. Today the first call gives two offers and termId 7, and a second call serialises and parses everything again to build an equal but new list. With the change, the first call gives the same result and the second returns immediately, leaving offers as the same ArrayList instance and termId at 7. If a new map is set in between, the field is non-null again and the new map is converted as before.

The field must be cleared last. If a conversion throws, the map stays in place and the next start tries again, as it does now. One visible difference is that code which alters offers, or the raw map itself, between starts no longer gets a fresh conversion, so that still has to be checked in the screen code. A test should pin down that two starts keep the same list instance and that newly set data replaces it. The field comment also needs correcting, because null now leaves the lists as they are, not necessarily empty.

@@ -48,7 +48,8 @@
     var advertData: AdvertData? = null
         private set
     /**
-     * Raw map kept until onStart2 converts it; null leaves offers, conditions and terms empty.
+     * Raw map kept until onStart2 converts it, then dropped so that later starts do not convert it
+     * again; null leaves offers, conditions and terms as they are.
      */
     private var exchangeData: Map<String, Any>? = null
 
@@ -163,39 +164,40 @@
      * turned into "" before conversion.
      */
     private fun parseExchangeData() {
-        if (exchangeData == null) {
-            return
-        }
-
-        if (exchangeData!!.containsKey("offers")) {
-            val jsonTree = SocketClient.toJsonTree2(exchangeData!!.get("offers") ?: "")
+        val data = exchangeData ?: return
+
+        if (data.containsKey("offers")) {
+            val jsonTree = SocketClient.toJsonTree2(data.get("offers") ?: "")
             val type: Type = object : TypeToken<List<ExchangeOfferVariant>>() {
             }.type
 
             offers = SocketClient.parseJson(jsonTree.toString(), type)
         }
 
-        if (exchangeData!!.containsKey("exchange_conditions")) {
-            val jsonTree = SocketClient.toJsonTree2(exchangeData!!.get("exchange_conditions") ?: "")
+        if (data.containsKey("exchange_conditions")) {
+            val jsonTree = SocketClient.toJsonTree2(data.get("exchange_conditions") ?: "")
             val type: Type = object : TypeToken<List<String>>() {
             }.type
 
             conditions = SocketClient.parseJson(jsonTree.toString(), type)
         }
 
-        if (exchangeData!!.containsKey("exchange_terms")) {
-            val jsonTree = SocketClient.toJsonTree2(exchangeData!!.get("exchange_terms") ?: "")
+        if (data.containsKey("exchange_terms")) {
+            val jsonTree = SocketClient.toJsonTree2(data.get("exchange_terms") ?: "")
             val type: Type = object : TypeToken<List<ExchangeTerm>>() {
             }.type
 
             terms = SocketClient.parseJson(jsonTree.toString(), type)
         }
 
-        if (exchangeData!!.containsKey("term_id")) {
+        if (data.containsKey("term_id")) {
             // The value is read through toString, so 7 gives 7, but "7.0" fails toIntOrNull and
             // gives 0.
-            termId = exchangeData!!.get("term_id").toString().toIntOrNull() ?: 0
-        }
+            termId = data.get("term_id").toString().toIntOrNull() ?: 0
+        }
+
+        // Cleared last, so a conversion that throws is tried again on the next start.
+        exchangeData = null
     }
 
     fun setComment(comment: String) {
